Trackball sensitivity cannot be tuned. The spin a drag produces depends only on the trackball radius, and radius also sets how the drag is lifted into 3D. Callers need a separate sensitivity multiplier, neutral by default, so rotation speed can change without changing the drag geometry.

In mapDragToSpin, radius does two jobs. First, it lifts the drag into 3D: the eye direction is scaled by radius*orientation.zoom. Second, it scales the result, because the atan2 angle is multiplied by TWO_OVER_PI*radius/r. Anyone who wants the trackball to feel faster or slower has only setRadius to work with. Changing it moves the point where a drag of a given size reaches a right angle, so geometry and gain cannot be set apart. TileRenderer already sets the radius from the scene, so that value is probably fixed by scene size and not free for tuning.

I will add a protected spinScale field, default 1.0F, with getSpinScale and setSpinScale. The factor is applied only to s, the final spin length. This leaves the lifted x, y and z alone, along with the returned z. The other option would be to scale the drag before lifting. That changes the angle, not the gain, so the effect would be nonlinear and would saturate near a right angle. A plain multiplier on the output is what "sensitivity" means.

setSpinScale follows setRadius. Zero, negative and NaN values fall back to the neutral 1.0F, so a bad value can never freeze or invert the trackball. The early return for r < EPSILON still gives a zero spin whatever the scale. The comment above the s computation has to say the length is also multiplied by the spin scale. No caller changes, because the default of 1.0F gives exactly today's results. A test should pin down three things: default output matches the current output, a scale of 2 doubles spin.x and spin.y but not the returned z, and setSpinScale(0) or NaN reads back as 1.

Example: with the default radius of 255 and a drag where r equals |z|, the spin length today is 0.5*255 = 127.5. After the change it is still 127.5 at the default scale. After setSpinScale(2) it is 255, and the returned z is unchanged.

@@ -18,6 +18,9 @@
     255.0F;
 
   protected float radius = DEFAULT_RADIUS;
+
+  // Multiplies the spin length; 1 leaves the mapping as radius alone defines it.
+  protected float spinScale = 1.0F;
 
   protected ViewOrientation orientation;
 
@@ -60,9 +63,9 @@
       return z;
     }
 
-    // Spin length is the angle from the z axis, scaled so a right angle maps to radius; r equal to
-    // |z| gives radius/2. Using |z| keeps that angle at most a right angle.
-    final float s = (float)Math.atan2(r, Math.abs(z))*TWO_OVER_PI*radius/r;
+    // Spin length is the angle from the z axis, scaled so a right angle maps to radius times
+    // spinScale; r equal to |z| gives half that. Using |z| keeps that angle at most a right angle.
+    final float s = (float)Math.atan2(r, Math.abs(z))*TWO_OVER_PI*radius*spinScale/r;
 
     spin.x = x*s;
     spin.y = y*s;
@@ -105,6 +108,19 @@
   {
     // Zero, negative and NaN radii all fall back to 255.
     radius = newRadius > 0 ? newRadius : DEFAULT_RADIUS;
+  }
+
+  /** Return the spin sensitivity multiplier. */
+  public float getSpinScale()
+  {
+    return spinScale;
+  }
+
+  /** Set the spin sensitivity multiplier; it scales the spin without changing the drag lift. */
+  public void setSpinScale(final float newScale)
+  {
+    // Zero, negative and NaN scales all fall back to 1.
+    spinScale = newScale > 0 ? newScale : 1.0F;
   }
 
   /** Update the side axis from an orientation angle set*/
